Two helpers here probably run very often: the rewrite of prefixed names and the reader of the 33-bit value. Both create temporary objects on every successful call. The name rewrite matches the prefix twice, tests the leading capitals more than once and copies the tail of the name into strings it throws away. The reader fills a new six-byte array just to combine five of its bytes. Please cut this repeated work and these short-lived allocations. Every returned name and value, and the read position afterwards, must stay exactly as they are today.

The prefix rewrite and the 33-bit reader are both small functions whose cost is almost entirely overhead. The useful work is to lower a few characters in one case and to shift five bytes together in the other. Around that work the present code allocates temporary strings, a range with its iterator, and an array. Callers probably go through many names or many positions in a buffer, so this cost repeats for every item and also gives the garbage collector more to do.

The rewrite starts by calling `identifier.startsWith(prefix, false)` and then comparing lengths. Later it calls `identifier.removePrefix(prefix)`, which matches the same prefix again before it takes the substring. By that point the match is already certain, so the second comparison can never give a different answer. Keeping `prefix.length` in a local `start` lets me take `identifier.substring(start)` directly. I also compare the lengths first, because that is an integer test and it rejects short identifiers without reading any of their characters.

Swapping the order in that condition is safe. When `startsWith` holds, the identifier is at least as long as the prefix, so `identifier.length != prefix.length` means the same as `identifier.length > start`. When the identifier is shorter than the prefix, both forms are false. An identifier equal to the prefix, such as "is" with prefix "is", is still refused. The read of `identifier[start]` stays in bounds, because the length test guarantees at least one character after the prefix.

The branch with a new prefix creates a substring only to append it to a builder. Appending the range of `identifier` from `start` to its end writes the same characters without the intermediate string. For "isOpen" with "has" in place of "is", the result is "hasOpen" both before and after. I leave the call that supplies the builder alone, since only its argument is wasteful, and the comment beside it already documents that result. This relies on the builder being a `StringBuilder`, which the chained `append` and `toString` calls suggest.

The handling of capitals is the largest part. Today `a_2.b` is called for index 0 and index 1, and then `stripped.indices.firstOrNull` starts again from index 0. That scan walks an `IntRange` through an iterator and produces a nullable `Int`, so boxing is involved. All three tests ask one question, namely how many leading characters `a_2.b` accepts. A single `while` loop that counts them in `capitals` answers it, and passes each index to `a_2.b` at most once.

The count maps exactly onto the existing branches. Zero leaves `stripped` untouched, as a failed test at index 0 does now. One selects the branch that lowers only the first character, and that includes a remainder of a single capital, where the present code stops at `stripped.length != 1`. A count equal to `stripped.length`, when it is at least two, is the case where `firstLower` is null, so the whole text goes through `a_2.c`. Any other count is the old `firstLower`.

Take "isURLValue" with prefix "is", and assume `a_2.b` accepts the characters at indices 0 to 3 of "URLValue" and refuses the one at index 4. The present code makes seven calls to `a_2.b`: two up front and five in the scan. It then sets `end` to 3, passes "URL" through `a_2.c`, copies "Value" into `tail` and joins the pieces into "urlValue". The loop makes five calls and stops with `capitals` at 4, so `end` is again 3. "Value" is appended straight from `stripped`, and the result is still "urlValue".

For "isOpen" the remainder is "Open", and the count is 1 if `a_2.b` accepts 'O' and refuses 'p'. Today the code builds "pen" and then joins it to 'o'. With a `StringBuilder` sized to `stripped.length`, the lowered character and the range from index 1 go directly into the result, which is again "open". The ASCII check on `first` has to stay, because `a_2.b` may accept a character outside 'A' to 'Z', and such a name must come back unchanged. The test for a non-empty `stripped` is no longer needed there, since a count of one already proves it.

I considered going further and never creating `stripped`, by calling `a_2.b` on `identifier` with a shifted index. That is correct only if `a_2.b` looks at nothing but the character at the given index, which is probable but would have to be checked. `a_2.c` also takes a string, and the unchanged cases need the remainder as a string anyway. Keeping that one substring avoids the extra assumption and still removes the repeated work around it.

The reader of the 33-bit value allocates `ByteArray(6)` and fills it through `data.h`, then uses elements 0 to 4. The condition just above already calls `data.w()` twice and treats the two results as different fields, so `w()` evidently reads the next byte and moves on. Five such calls can feed the shifts directly, because Kotlin evaluates the operands from left to right. I keep the `0xffL` mask, so each term is limited to eight bits as before. For bytes 00 00 00 01 80, the fourth term is 2 and the fifth is 1, so both forms return 3.

The sixth byte needs care. The present code never uses it, but `data.h` takes it, so the position presumably ends six bytes further on. Reading only five would leave the position one byte short, and a caller that continues from there would notice. One more `data.w()` whose result is ignored keeps the position the same. The condition requires `data.a() >= 7` before the flag byte is read, so six bytes should still remain. A shared scratch array would also avoid the allocation, but concurrent calls could overwrite each other's bytes.

Tests should pin down results rather than speed. For names I would cover "isOpen", "isURLValue", a remainder made only of capitals, a single capital after the prefix, a first character that is not a letter, and the replacement prefix. For the reader I would check the value 3 from the example, a pattern with high bits set in every byte so that a lost mask shows, and the position after a successful read. A buffer with exactly seven bytes left at the `data.a()` check covers the tightest permitted case.

@@ -205,45 +205,55 @@
       // 'a'..'z' and also gives null.
       if (!name.b) {
         val identifier = name.c()
-        if (identifier.startsWith(prefix, false) && identifier.length != prefix.length) {
-          val next = identifier[prefix.length]
+        val start = prefix.length
+        // The lengths are compared first because that is cheaper than matching the prefix text.
+        if (identifier.length > start && identifier.startsWith(prefix, false)) {
+          val next = identifier[start]
           if ('a' > next || next >= '{') {
             // With a new prefix the old one is swapped in and the case is left alone, e.g.
             // "isOpen" with "has" becomes "hasOpen".
             if (newPrefix != null) {
               return kotlin.reflect.jvm.internal.impl.name.f.e(
-                androidx.compose.foundation.layout.x.i(newPrefix).append(identifier.removePrefix(prefix)).toString()
+                androidx.compose.foundation.layout.x.i(newPrefix).append(identifier, start, identifier.length).toString()
               )
             }
             if (!removePrefix) {
               return name
             }
-            var stripped = identifier.removePrefix(prefix)
-            if (stripped.length != 0 && kotlin.reflect.jvm.internal.impl.util.capitalizeDecapitalize.a_2.b(0, stripped)) {
-              if (stripped.length != 1 && kotlin.reflect.jvm.internal.impl.util.capitalizeDecapitalize.a_2.b(1, stripped)) {
-                // first index whose character is not upper case
-                val firstLower = stripped.indices.firstOrNull {
-                  !kotlin.reflect.jvm.internal.impl.util.capitalizeDecapitalize.a_2.b(it, stripped)
-                }
-                if (firstLower != null) {
-                  // If a_2.b holds at indices 0 to 3 of "URLValue" and fails at 4, then firstLower
-                  // is 4 and end is 3, so only "URL" goes through a_2.c and "Value" is kept as is.
-                  val end = firstLower - 1
+            var stripped = identifier.substring(start)
+            // Counts the leading upper case characters in one pass, so a_2.b is asked about each
+            // index at most once.
+            var capitals = 0
+            while (
+              capitals < stripped.length &&
+                kotlin.reflect.jvm.internal.impl.util.capitalizeDecapitalize.a_2.b(capitals, stripped)
+            ) {
+              capitals++
+            }
+            if (capitals != 0) {
+              if (capitals != 1) {
+                if (capitals != stripped.length) {
+                  // If a_2.b holds at indices 0 to 3 of "URLValue" and fails at 4, then capitals is
+                  // 4 and end is 3, so only "URL" goes through a_2.c and "Value" is kept as is.
+                  val end = capitals - 1
                   val head = stripped.substring(0, end)
                   val loweredHead = kotlin.reflect.jvm.internal.impl.util.capitalizeDecapitalize.a_2.c(head)
-                  val tail = stripped.substring(end)
-                  stripped = loweredHead + tail
+                  stripped = StringBuilder(stripped.length)
+                    .append(loweredHead)
+                    .append(stripped, end, stripped.length)
+                    .toString()
                 } else {
                   stripped = kotlin.reflect.jvm.internal.impl.util.capitalizeDecapitalize.a_2.c(stripped)
                 }
               } else {
-                if (stripped.length != 0) {
-                  val first = stripped[0]
-                  // '[' follows 'Z', so only ASCII capitals are lowered here, e.g. "Open" becomes
-                  // "open".
-                  if ('A' <= first && first < '[') {
-                    stripped = Character.toLowerCase(first) + stripped.substring(1)
-                  }
+                val first = stripped[0]
+                // '[' follows 'Z', so only ASCII capitals are lowered here, e.g. "Open" becomes
+                // "open".
+                if ('A' <= first && first < '[') {
+                  stripped = StringBuilder(stripped.length)
+                    .append(Character.toLowerCase(first))
+                    .append(stripped, 1, stripped.length)
+                    .toString()
                 }
               }
             }
@@ -275,15 +285,18 @@
         return -9223372036854775807L
       }
       if ((header and 0x20) != 0 && data.w() >= 7 && data.a() >= 7 && (data.w() and 0x10) == 16) {
-        val bytes = ByteArray(6)
-        data.h(0, bytes, 6)
-        // Builds a 33-bit value from bytes 0 to 3 plus the top bit of byte 4, e.g. bytes 00 00 00
-        // 01 80 give (1 shl 1) or 1 = 3.
-        return ((bytes[0].toLong() and 0xffL) shl 25) or
-          ((bytes[1].toLong() and 0xffL) shl 17) or
-          ((bytes[2].toLong() and 0xffL) shl 9) or
-          ((bytes[3].toLong() and 0xffL) shl 1) or
-          ((bytes[4].toLong() and 0xffL) shr 7)
+        // Builds a 33-bit value from the next four bytes plus the top bit of the fifth, e.g. bytes
+        // 00 00 00 01 80 give (1 shl 1) or 1 = 3. The bytes are read in order straight from data,
+        // so no array is needed.
+        val value = ((data.w().toLong() and 0xffL) shl 25) or
+          ((data.w().toLong() and 0xffL) shl 17) or
+          ((data.w().toLong() and 0xffL) shl 9) or
+          ((data.w().toLong() and 0xffL) shl 1) or
+          ((data.w().toLong() and 0xffL) shr 7)
+        // The sixth byte carries nothing used here; reading it leaves data positioned after all
+        // six bytes.
+        data.w()
+        return value
       }
       return -9223372036854775807L
     }
